When the live feed connection drops, the listeners are told that it closed and nothing more happens. The device then gets no pushed entries until someone calls connect again, so a short network loss silences the feed. Let a caller choose how many times in a row the connection is restored with the same host and credentials, and the pause before each try. A negative count or a pause under one millisecond is refused. Listeners still hear of every drop. A call to connect or disconnect overrides pending tries. Without that choice, everything behaves as today.

The reader thread loops on socket.notifyMessage(event, socket.receive()) until something throws. It then takes the lock, returns if client is no longer its socket, sets client to null, and closes the socket with a "Disconnected: " event. After that the run method is over. The host, port and credentials were only arguments of connect, so nothing in the class could restore the feed even if it wanted to. That is the gap: the class knows first that the feed is gone, and does nothing about it beyond telling.

A listener could call connect again itself, and one that does so must keep working. But each listener would then need its own timing, its own limit and its own copy of the credentials. The synchronizer manager registers itself as a listener on the one Protocol it creates, and whether it reconnects by itself still has to be checked. For that reason the new behaviour has to be asked for: the attempt count starts at zero, and with zero the reader ends just after the close, as it does now.

I put the choice in a setter, setReconnect, and not in extra parameters of connect. The existing seven-argument call then stays as it is, and the setting can be changed between connections. The work connect does today moves into a private open method with the same arguments, marked final so that the reader can capture them. connect itself only clears the reconnect state and calls open, so a first connection that fails still throws to the caller and is never retried behind their back.

The harder part is knowing when a pending retry is out of date. The reader already settles a similar question by comparing client with its own socket, and I follow that idiom with a dropped field. The reader stores its socket there under the same lock in which it clears client. connect and disconnect set the field to null. A retry goes ahead only while dropped is still the socket it is meant to replace, so an explicit call always wins.

That ordering also covers listeners that act inside the close notification. The field is set before socket.close tells them, and the reconnect starts only afterwards. If a listener calls connect there, dropped becomes null and the retry loop is never entered, so there are not two feeds. If it calls disconnect there, client is already null and nothing is closed, but dropped is cleared and the retries are off. Without that, disconnect would look successful and the feed would come back seconds later.

The pause uses wait on the Protocol object inside a synchronized method, not Thread.sleep. Waiting releases the lock, so disconnect and connect go straight through during the pause, and the condition is checked again on waking. wait(0) would wait without limit, which is why the setter refuses a pause below 1. A wake-up that comes early only makes a try come early, which does no harm. The try itself runs with the lock held, so a disconnect arriving at that moment blocks until the try ends, as it does behind the synchronized connect now.

Counting needs care as well. If the count started afresh with every connection that opens, a server that accepts and then drops at once would be tried forever. So reconnectsTried goes back to zero only after a packet has been received and handed to the listeners, or on an explicit connect. It also means that a listener that throws on the first packet, which lands in the same catch as a network failure, uses up the attempts and does not cause an endless cycle. The field is volatile because the reader resets it without taking the lock.

Take setReconnect(3, 5000) and a network that fails for 8 seconds. Today the listeners get the "Disconnected: " event, client is null, and the feed stays silent after the network returns. With the new code they get the same event, the first try comes after about 5 seconds and fails, and the second comes some 5 seconds after that failure and should succeed. reconnectsTried is then 2, and it returns to 0 with the next packet.

If the network stays away, the third try fails too, reconnectsTried is 3, the loop condition is false and the reader thread ends. The listeners hear nothing further at that point, because they were already told of the drop. With the default of 0 attempts the condition 0 < 0 is false at once, so no wait and no open take place.

Restoring the connection does not bring back entries pushed during the gap. Nothing in this class asks for them, so a caller who needs them probably has to synchronize after a drop, and the description of the setter should say so. The class comment and the one on disconnect also need a few words, since both would otherwise leave out the retries.

Tests should use a local server that closes the connection on demand. They should pin that no second connection arrives by default, that one arrives after the pause when attempts are set, that a server closing before sending anything sees exactly the configured number of further connections, and that a received packet renews the allowance. Two more should call disconnect and connect during the pause and check that the pending try never happens. The setter should throw for -1 attempts and for a delay of 0.

@@ -15,13 +15,19 @@
  * The live feed connection: a websocket to the server on which the device first logs in (a
  * "Login" packet with its credentials), then receives pushed feed entries until it disconnects.
  * A reader thread hands each packet to the listeners; when the connection drops they are told
- * it closed.
+ * it closed, and the reader then connects again if {@link #setReconnect} asked for it.
  */
 public class Protocol {
 
 	private Vector<WebSocketListener> listeners = new Vector<WebSocketListener>();
 	private WebSocketClient client;
 	private Envelop envelop;
+	private int reconnectAttempts;
+	private long reconnectDelay;
+	/** Reconnects tried since connect was called or the last packet came in. */
+	private volatile int reconnectsTried;
+	/** The connection that dropped last, until connect, disconnect or a reconnect clears it. */
+	private WebSocketClient dropped;
 
 	public void addListener(WebSocketListener listener) {
 		listeners.add(listener);
@@ -34,8 +40,32 @@
 		return envelop;
 	}
 
+	/**
+	 * Sets how many times in a row a dropped connection is opened and logged in again, and the
+	 * pause in milliseconds before each try. With 0 attempts, the default, it stays closed.
+	 * Listeners are told of every drop; entries pushed while disconnected are not fetched.
+	 */
+	public synchronized void setReconnect(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 1) {
+			throw new IllegalArgumentException("Bad reconnect setting: " + attempts + ", " + delayMillis);
+		}
+		reconnectAttempts = attempts;
+		reconnectDelay = delayMillis;
+	}
+
 	public synchronized void connect(String host, int port, String deviceId, String devicePassword,
 			String subscriberCode, String applicationCode, String accountCode) throws Exception {
+		dropped = null;
+		reconnectsTried = 0;
+		open(host, port, deviceId, devicePassword, subscriberCode, applicationCode, accountCode);
+	}
+
+	/**
+	 * Opens the connection and logs in. Called with the lock held.
+	 */
+	private void open(final String host, final int port, final String deviceId,
+			final String devicePassword, final String subscriberCode, final String applicationCode,
+			final String accountCode) throws Exception {
 		final WebSocketClient socket = new WebSocketClientImpl(envelop);
 		for (int i = 0; i < listeners.size(); i++) {
 			socket.addListener(listeners.get(i));
@@ -66,6 +96,7 @@
 				try {
 					while (true) {
 						socket.notifyMessage(event, socket.receive());
+						reconnectsTried = 0;
 					}
 				} catch (Exception e) {
 					// A connection closed by disconnect has told its listeners already.
@@ -74,12 +105,15 @@
 							return;
 						}
 						client = null;
+						dropped = socket;
 					}
 					try {
 						socket.close(new WebSocketEvent("Disconnected: " + e.getMessage()));
 					} catch (WebSocketException closeFailure) {
 						// close tells the listeners even when it fails
 					}
+					reconnect(socket, host, port, deviceId, devicePassword, subscriberCode,
+							applicationCode, accountCode);
 				}
 			}
 		};
@@ -88,9 +122,30 @@
 	}
 
 	/**
-	 * Closes the connection, if there is one.
+	 * Replaces the lost connection, as far as setReconnect allows and until connect or disconnect
+	 * is called. Runs on the reader thread of the lost connection; waiting releases the lock.
+	 */
+	private synchronized void reconnect(WebSocketClient lost, String host, int port, String deviceId,
+			String devicePassword, String subscriberCode, String applicationCode, String accountCode) {
+		while (dropped == lost && reconnectsTried < reconnectAttempts) {
+			reconnectsTried++;
+			try {
+				wait(reconnectDelay);
+				if (dropped == lost) {
+					open(host, port, deviceId, devicePassword, subscriberCode, applicationCode, accountCode);
+					dropped = null;
+				}
+			} catch (Exception e) {
+				// the next round tries again while attempts are left
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, if there is one, and gives up reconnecting a dropped one.
 	 */
 	public synchronized void disconnect() throws WebSocketException {
+		dropped = null;
 		WebSocketClient socket = client;
 		client = null;
 		if (socket != null) {
